The selected-leaf count of a subtree goes stale once its tree node gains leaves. Only the leaves present when the object is built are watched, so selecting a later one sends nothing. Leaves taken out of the node also stay watched for as long as the object lives.

After a recalculation, the subtree should watch exactly the leaves the node has then. Listeners should also learn when the number of leaves changes, through a property event named "LEAF_COUNT" that sits beside the unchanged "COUNT" event. Events must go out under the name they are fired with.

The constructor walks the leaves of the model once and gives each a weak wrapper around the single listener in m_PCL. After that nothing adds or drops a registration. recalc itself reads the leaves from the model afresh each time, so the counting follows the model while the watching does not. That mismatch is the cause: the sum is right at the moment recalc runs, and goes wrong as soon as a leaf that arrived later changes its state.

Take a node with leaves A, B and C, where A and C are selected. The constructor computes 2. Now an unselected leaf D joins the node and someone calls recalc. The present lines compute 2 again, the old and new values are equal, and no event goes out. Then D gets selected. Nobody listens to D, so m_Counter stays at 2 although three leaves are selected, until A, B or C happens to change or recalc is called by hand.

With the new lines the same recalc call notices D, registers a listener on it and sends "LEAF_COUNT" from 3 to 4, while "COUNT" stays silent at 2. When D is then selected, its listener runs recalc and "COUNT" goes from 2 to 3. If B then leaves the node and recalc runs, "LEAF_COUNT" goes from 4 to 3, "COUNT" stays at 3, and the object lets go of its listener for B.

The natural place for this is recalc, because it is public, it already reads the current leaves, and every leaf event ends there. Listening to the tree node itself would be nicer, as a structural change would then be noticed without help, but nothing in these lines tells me that ITreeNode offers such events, and I do not want to rest on a guess. So whoever changes the structure still has to call recalc, or a watched leaf has to change, before the new leaves are picked up. Taking one copy of the leaves at the start also means that the registrations, the sum and the leaf total all describe the same set.

Simply repeating the constructor's loop on every recalc is not an option. Each pass would put another wrapper on every leaf, and each leaf change would then trigger more and more recounts. I need to remember which leaves are already watched. I key that memory by identity, using an IdentityHashMap, because two distinct leaves that happen to be equal must each get their own listener, and a leaf whose hash depends on its selected state must not get lost in the map.

Dropping a leaf works through the weak wrapper that is already in use. The wrapper lives only as long as something holds the real listener strongly, so one listener per leaf, held in the map, can be released by removing its entry. With the one shared m_PCL this cannot work, since the field keeps it alive for all leaves at once. I use a small inner class instead of a lambda because the language does not promise that evaluating a lambda gives a new object each time, and the release depends on distinct objects. Until the garbage collector acts, a removed leaf may still cause a recount, but that recount reads only the current leaves and sends nothing if the numbers are unchanged.

Leaf events can probably arrive on different threads, and the map is now changed after construction, so its access needs a lock. I lock on the map and only work out the new listeners inside it. The actual addPropertyChangeListener calls on the leaves happen after the lock is released, so that I never wait for a leaf's own lock while holding mine. The registration comes before the count, so a leaf that is selected just before it gets its listener is still included in the sum. This does not make the whole of recalc atomic; m_Counter is read and written without a lock as it is today.

The second event exposes a flaw in fire: it takes a prop argument but always publishes "COUNT". Left like that, a change of the leaf total would arrive as a bogus selected count. It has to pass prop through. For the existing call in recalc the result is identical. A subclass that calls the protected method with some other name would now see that name, which is what the signature promises, but it is worth checking whether one exists.

Both fields are assigned before either event is fired, so a listener to "COUNT" already sees the new total. A listener that ignores the property name will now also be called when only the number of leaves changes. SelectablesSubTreeNode is bounded by this class and probably listens to it; for a display an extra refresh should be harmless, but a handler that casts the new value to Long would trip over the Integer, so that should be checked.

Tests should pin down the sequence with D, including the event names and values, and that several recalc calls on unchanged leaves register nothing more and send nothing. They should also cover a leaf that is removed, two equal but distinct leaves, and a leaf swapped for another with the same state, where no event goes out yet the newcomer must be watched. The timing of the garbage collector is a poor thing to assert on, so for the removed leaf I would check only that its later changes leave both numbers alone.

@@ -1,14 +1,23 @@
 /*
  * Counts how many leaves of a tree node are selected and publishes the count as a "COUNT" property
- * event. Each leaf gets a weak wrapper of one shared listener that triggers recalc. The count is
- * first computed in the constructor, before any listener of this object can exist.
+ * event; a changed number of leaves is published as "LEAF_COUNT". Each leaf gets a weak wrapper of
+ * its own listener that triggers recalc, and recalc brings these listeners in line with the current
+ * leaves. The count is first computed in the constructor, before any listener of this object can
+ * exist.
  */
 package de.telranix.pasw.configurationitems.ui.treebasic;
 
 import de.telranix.pasw.project.value.tree.ITreeNode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.WeakListeners;
 
@@ -20,18 +29,17 @@
 
     private long m_Counter;
 
+    private int m_LeafCount;
+
     private PropertyChangeSupport m_PCS = null;
 
-    private final PropertyChangeListener m_PCL;
+    // Keeps the listeners of the watched leaves alive behind their weak wrappers. Dropping an entry
+    // releases the listener of that leaf. Guarded by itself.
+    private final Map<SelectableData, LeafListener> m_LeafListeners = new IdentityHashMap<>();
 
     public SelectablesSubTree(ITreeNode<T, LEAF> model, String name) {
         m_Model = model;
-        this.m_PCL = (evt) -> recalc();
-        // Only the leaves present at construction are listened to; the m_PCL field keeps the
-        // listener alive behind the weak wrappers.
-        model.getLeafs().forEach(ivs -> {
-            ivs.addPropertyChangeListener(WeakListeners.propertyChange(m_PCL, ivs));
-        });
+        // Also starts listening to the leaves present now.
         recalc();
         m_Name = name;
     }
@@ -53,19 +61,45 @@
     }
 
     public void recalc() {
+        List<SelectableData> leafs = new ArrayList<>(m_Model.getLeafs());
+        // Listen first, count afterwards: a leaf selected in between is still part of the sum.
+        watchLeafs(leafs);
         long old = m_Counter;
+        int oldLeafCount = m_LeafCount;
         // Recounts from scratch rather than stepping by one. For example, leaves A, B and C with A
         // and C selected give 2. An unchanged count sends no event, because equal boxed values are
         // suppressed.
-        long sum = m_Model.getLeafs().stream().filter(SelectableData::isSelected).count();
+        long sum = leafs.stream().filter(SelectableData::isSelected).count();
         m_Counter = sum;
+        m_LeafCount = leafs.size();
         fire("COUNT", old, m_Counter);
+        fire("LEAF_COUNT", oldLeafCount, m_LeafCount);
+    }
+
+    private void watchLeafs(List<SelectableData> leafs) {
+        Set<SelectableData> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(leafs);
+        Map<SelectableData, LeafListener> added = new IdentityHashMap<>();
+        synchronized(m_LeafListeners) {
+            m_LeafListeners.keySet().retainAll(current);
+            for(SelectableData ivs : current) {
+                if(!m_LeafListeners.containsKey(ivs)) {
+                    LeafListener listener = new LeafListener();
+                    m_LeafListeners.put(ivs, listener);
+                    added.put(ivs, listener);
+                }
+            }
+        }
+        // Outside the lock, as the leaves may take locks of their own.
+        added.forEach((ivs, listener) -> {
+            ivs.addPropertyChangeListener(WeakListeners.propertyChange(listener, ivs));
+        });
     }
 
     protected void fire(String prop, Object old, Object newVal) {
         synchronized(this) {
             if(m_PCS != null) {
-                m_PCS.firePropertyChange("COUNT", old, newVal);
+                m_PCS.firePropertyChange(prop, old, newVal);
             }
         }
     }
@@ -87,4 +121,14 @@
         }
     }
 
+    // A class rather than a lambda, because every leaf needs a distinct instance.
+    private class LeafListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            recalc();
+        }
+
+    }
+
 }
